RIF exports are often shipped as a zip archive that holds the single .rif document, but the RIF 1.2 proxy only accepts the raw XML. When the configured document is such an archive, the zip bytes go straight to the RIF parser and loading fails, so users have to unpack the archive by hand first. The proxy should accept either form: a plain RIF document as today, or a zip archive whose RIF document is picked out automatically. Plain documents must load exactly as before. An archive that holds no RIF document should fail with the usual load error.

Today `load` asks the package handler for the stream named by `configuration.getDocumentName()`. It turns a null stream into a `SynchronizationException` and otherwise hands the stream unchanged to `DocumentLoader.loadRifDocument`. No step looks at what the bytes are. A zip container is treated as XML, and the parser probably rejects it on the first byte. The proxy therefore only understands the bare document, even though RIF files are commonly passed around zipped.

I want the proxy to find out what it was given by looking at the content, not the name. The configured document name may not carry a meaningful extension, and the package handler may already be resolving names for its own container format. A zip local file header always starts with the four bytes 0x50 0x4B 0x03 0x04, and no well-formed XML document begins with them, so checking the signature is a safe test. I wrap the stream in a `BufferedInputStream`, mark it, read up to four bytes with `readNBytes`, reset it and compare the bytes with `Arrays.equals`. If they do not match, the buffered stream goes to `loadRifDocument` exactly as the raw stream did before, so a plain file still parses from its first byte. A document shorter than four bytes also fails the comparison and reaches the parser unchanged.

If the signature matches, I open a `ZipInputStream` over the buffered stream and move through the entries. I stop at the first entry that is not a directory and whose name, lowercased with `Locale.ROOT`, ends in ".rif" or ".xml". A `ZipInputStream` positioned on an entry reads just that entry's bytes and then reports end of stream, so it can go straight to `DocumentLoader.loadRifDocument`. The loader does not need to know about archives. I considered unpacking into a byte array first, but reading the entry in place avoids a second copy of what can be a large document.

The archive stream gets its own try-with-resources so its inflater is released. The outer block still closes the stream from the package handler. Closing a `ZipInputStream` twice is harmless, which matters if the loader probably closes its input itself. An archive that has no matching entry throws a `SynchronizationException` with the same "Failed to load data." text the method already uses. Any `IOException` from reading the header or the entries still lands in the existing catch and is wrapped the same way, so callers see the same exception type and message as before.

Two examples make this concrete. A plain document whose first bytes are "<?xm" fails the signature check, so `load` parses it as it does now and the constructor behaves the same. A zip archive starting 50 4B 03 04 with a single entry "export/Spec.RIF" currently goes to the parser as raw bytes and construction fails. Under the new code, the lowercased name "export/spec.rif" matches, that entry is parsed, and the proxy is built over the resulting `RIF`. An archive that holds only "images/a.png" fails with "Failed to load data.".

An empty zip starts with the end-of-directory signature rather than a local header. It is not recognised and goes to the parser, where it fails as it does today. That outcome is acceptable. The constructor signature, `createRichTextToXhtml` and the way the model is wrapped in `DocumentWrapper` all stay as they are, so the factory and the files test keep compiling and behaving the same for plain documents. The class comment at the top needs one more sentence saying that zipped documents are accepted, and the Javadoc on `load` should mention the archive handling.

A test should cover four cases. A plain RIF document must give the same model as before. The same document zipped under a name with an upper-case ".RIF" extension must give an equivalent model. An archive whose matching entry comes after a directory and a non-RIF entry must still be found. An archive with no matching entry must make construction throw `SynchronizationException`.

@@ -3,8 +3,9 @@
  * parses it into a RIF model and passes that model, wrapped in a DocumentWrapper, to
  * AbstractReqIfProxy together with an XhtmlProcessor. Parsing happens while the proxy is
  * constructed, so a missing or unreadable document makes construction fail with a
- * SynchronizationException. The proxy also supplies the converter that turns rich text into XHTML
- * for this format.
+ * SynchronizationException. The document may be stored as plain RIF XML or as a zip archive, in
+ * which case the first entry whose name ends in .rif or .xml is parsed. The proxy also supplies the
+ * converter that turns rich text into XHTML for this format.
  */
 package com.cydevia.synchronizer.proxy.reqif.internal.rif12;
 
@@ -18,8 +19,13 @@
 import com.cydevia.synchronizer.proxy.reqif.internal.packagehandler.IPackageHandler;
 import com.cydevia.synchronizer.proxy.reqif.internal.translators.AbstractRichTextToXhtmlConverter;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.eclipse.rmf.rif12.ExchangeFile.AttributeValue;
 import org.eclipse.rmf.rif12.ExchangeFile.RIF;
@@ -28,6 +34,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class RifProxy extends AbstractReqIfProxy<SpecHierarchy, AttributeValue, XhtmlContentAny> {
+
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
 
     /**
      * The document is parsed by load before the superclass constructor runs. The configuration's
@@ -40,17 +48,45 @@
 
     /**
      * Try-with-resources closes the stream even when parsing fails. A null stream or any
-     * IOException, including one thrown on close, becomes a SynchronizationException.
+     * IOException, including one thrown on close, becomes a SynchronizationException. Content that
+     * starts with a zip signature is read as an archive, and an archive without a RIF entry is
+     * rejected the same way.
      */
     private static RIF load(ReqIfConfiguration configuration, IPackageHandler packageHandler) {
         try (InputStream content = packageHandler.getContent(configuration.getDocumentName())) {
             if (content == null) {
                 throw new SynchronizationException("Failed to load data.");
             }
-            return DocumentLoader.loadRifDocument(content);
+            InputStream buffered = new BufferedInputStream(content);
+            if (!isZipArchive(buffered)) {
+                return DocumentLoader.loadRifDocument(buffered);
+            }
+            try (ZipInputStream archive = new ZipInputStream(buffered)) {
+                if (!moveToRifEntry(archive)) {
+                    throw new SynchronizationException("Failed to load data.");
+                }
+                return DocumentLoader.loadRifDocument(archive);
+            }
         } catch (IOException e) {
             throw new SynchronizationException("Failed to load data.", e);
         }
+    }
+
+    private static boolean isZipArchive(InputStream stream) throws IOException {
+        stream.mark(ZIP_SIGNATURE.length);
+        byte[] header = stream.readNBytes(ZIP_SIGNATURE.length);
+        stream.reset();
+        return Arrays.equals(header, ZIP_SIGNATURE);
+    }
+
+    private static boolean moveToRifEntry(ZipInputStream archive) throws IOException {
+        for (ZipEntry entry = archive.getNextEntry(); entry != null; entry = archive.getNextEntry()) {
+            String name = entry.getName().toLowerCase(Locale.ROOT);
+            if (!entry.isDirectory() && (name.endsWith(".rif") || name.endsWith(".xml"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
